The multiplayer turn timer drifts and depends on reading numbers back out of on-screen text. Each time a full second of frame time accumulates, only one second comes off the countdown and the leftover fraction is thrown away. A slow or stalled frame therefore costs the player nothing, and ordinary frames lose a little every second. Both the countdown and the timer setting live only as label text that is parsed again and again.

Rework the timer so it keeps its own count and charges every elapsed second. The labels should only display it. The timer choices and the alarm stay as they are.

Today the countdown has no state of its own. render adds each frame's delta to totalTurnTime. When that sum reaches 1, render sets it back to 0, and reduceTurnTimer parses the button's text, subtracts one and writes the result back. checkTurnOverCase then parses the same text again to see whether it reached 0. The configured turn length is kept as a String, turnTime. startTheGame copies it from turnTimerValue's text, and resetTurnTimer writes it onto the button after each move. The click listener on turnTimerSmallImage also parses turnTimerValue's text to decide the next setting. Whether the timer is running at all is decided by comparing the button text with NO_TIMER.

The real fault is in the accounting. Setting totalTurnTime back to 0 instead of subtracting 1 drops the remainder, and the if fires at most once per frame. Take a turn with 10 seconds left and a single frame whose delta is 2.5. The sum becomes 2.5, one tick fires, the button shows 9 and the remaining 1.5 is lost. The player gained a second and a half. Even at a steady frame rate the tick lands a fraction past 1, and that fraction disappears every time, so a turn runs slightly long. The text round-tripping is a second weakness. The numbers exist only as UI text, and every tick's decision depends on that text parsing cleanly.

I want the screen to own the numbers. selectedTurnTime holds the setting chosen with the small timer image. turnTimeSeconds is that setting frozen at game start. remainingTurnSeconds holds the live countdown. The two labels only display these values. An off timer needs a numeric form, so I add NO_TIMER_SECONDS = -1 next to NO_TIMER. The cycle never produces a value of 0 or less, so -1 cannot collide with a real setting. The declaration follows the file's style of non-final private statics. NO_TIMER itself stays as the display text, so the button and the setting label still show X.

In render, the gate becomes turnTimeSeconds != NO_TIMER_SECONDS, and the single if becomes a while that subtracts 1 from totalTurnTime per tick. In the 2.5-second example, the new loop ticks twice, the button shows 8, and 0.5 carries into the next second. The loop also requires remainingTurnSeconds > 0, so the count cannot go below zero. checkTurnOverCase runs inside the loop as before, so a random move still fires on the tick that reaches 0. That move comes back through uIMoveApplied, which calls resetTurnTimer. The reset puts totalTurnTime back to 0 and refills remainingTurnSeconds, so the loop ends naturally after the random move.

I considered keeping the single if and only switching to subtraction. A big delta would then still be charged as one second per frame, with the backlog paid off over the following frames. The display would lag behind real time for a while, so the while loop is the honest version. I also considered keeping the text as the store and only fixing the fraction. That leaves every tick depending on a parse of UI state, and it makes the off-state check a string comparison on a button whose text the game rewrites constantly.

One edge case needs care. Suppose applyRandomMove ever fails to call back, for example because the model refuses the move for some reason. The old code would then keep parsing and decrementing into negative numbers on later ticks. With the new guard, the count stays at 0, and the loop does not run again until something resets the timer. It cannot fire random moves every frame. animateClock can be called several times within one frame now, but its check for an empty action list already stops a second shake or alarm from stacking. Its behaviour for 3, 2, 1 and 0 seconds left is unchanged.

reduceTurnTimer keeps its name and return value. It decrements remainingTurnSeconds and shows the new value on turnTimerButton. checkTurnOverCase now compares remainingTurnSeconds with 0 and no longer parses anything. checkTurnOverCase still clears the shake and applies the random move exactly as before. Its doc comment loses the part about reading the text back.

Two small helpers keep the conversions in one place. parseTimerSetting turns a layout text into seconds, mapping NO_TIMER to NO_TIMER_SECONDS. formatTimerSetting does the reverse for display. The layout still defines the starting setting through the initial text of turnTimerValue. initialize therefore parses it once into selectedTurnTime, before the click listener is registered. If the layout holds something other than a number or X, that parse throws during initialize. Today the same text would throw on the first tap or the first tick. That is the same class of failure, only earlier.

The click listener keeps the exact cycle. NO_TIMER goes to 5, values below 30 gain 5, values of 30 or more gain 15, and anything past 60 becomes off. From 25 that still gives 30, 45, 60 and then off, shown as X. Because it now works on selectedTurnTime, it writes the label through formatTimerSetting and colours it red when off and black otherwise. Those are the same colours the old branches set. The existing comment above the listener, including the note that a change only applies at the next startTheGame, stays true.

startTheGame copies selectedTurnTime into turnTimeSeconds, sets remainingTurnSeconds from it, puts totalTurnTime back to 0 and shows the formatted value on the button. Clearing the accumulator there is needed now that fractions carry. Otherwise up to most of a second left over from a previous visit to the screen could be charged to the first turn of the next game. resetTurnTimer refills remainingTurnSeconds from turnTimeSeconds and writes the formatted text. It keeps dropping the partial second and undoing the red alarm state and the shake. Its comment already describes that correctly.

Several comments become false and must be mended. The class header says the countdown lives only as text on turnTimerButton. The totalTurnTime field comment says the leftover fraction is dropped. The render comment explains the single decrement. The restart listener's comment says startTheGame copies the setting into turnTime, and that field no longer exists. The restart order itself stays right: startTheGame sets the new length, then resetTurnTimer restores the countdown and clears the alarm, so I only reword that comment.

Nothing outside the class is affected. The screen is still built with the game instance, and SOSMasters calls initialize on it exactly as before. Only private members change. The public callbacks gameOver, uIMoveApplied and the empty AI callbacks keep their signatures and behaviour. The score buttons are still text-parsed in gameOver. That is a different concern, and I am leaving it alone.

A test should drive render with synthetic deltas and check the countdown. With a 10-second setting, one render call of 2.5 should leave the button showing 8. A following delta of 0.5 should tick once more to 7. It should also check that a run of deltas summing to exactly 10 triggers applyRandomMove once and that the count is then back at 10. Further tests should check that tapping the timer image from 25 walks through 30, 45 and 60 to X with the right colours, and that with the timer off, render never touches the button text.

@@ -3,9 +3,10 @@
  * a ChalkBoardModel, which reports applied moves and game over back through the ChalkBoardListener
  * callbacks. A touch on the board sends the selected S or O to the model. uIMoveApplied then draws
  * the letter in the mover's colour and either adds score and lines or passes the turn, and
- * afterwards checks game over and resets the turn timer. The countdown lives only as text on
- * turnTimerButton, which render decrements once per accumulated second; at zero it applies a
- * random move.
+ * afterwards checks game over and resets the turn timer. The countdown is kept in whole seconds
+ * by the screen and only shown as text on turnTimerButton; render takes one second off for each
+ * full second of accumulated frame time, carrying any remainder, and at zero it applies a random
+ * move.
  */
 package com.ixletia.mobile.core.ui.screen;
 
@@ -80,13 +81,22 @@
     private Image popupTransparentBG;
     private TextButton turnTimerButton;
     /**
-     * Timer setting copied as text at game start, either a number of seconds or NO_TIMER;
-     * resetTurnTimer writes it back onto turnTimerButton after each move.
-     */
-    private String turnTime;
-    /**
-     * Sum of frame deltas since the last whole-second tick; render sets it back to 0 rather than
-     * subtracting 1, so any leftover fraction is dropped.
+     * Timer setting chosen with turnTimerSmallImage, in seconds or NO_TIMER_SECONDS; it only takes
+     * effect at the next startTheGame.
+     */
+    private int selectedTurnTime;
+    /**
+     * Timer setting copied from selectedTurnTime at game start; resetTurnTimer restores
+     * remainingTurnSeconds to it after each move.
+     */
+    private int turnTimeSeconds;
+    /**
+     * Seconds left in the current turn; turnTimerButton only displays this value.
+     */
+    private int remainingTurnSeconds;
+    /**
+     * Frame time accumulated towards the next whole-second tick; render subtracts 1 per tick, so
+     * the leftover fraction carries into the next second.
      */
     private float totalTurnTime;
     private Image turnGlow;
@@ -106,6 +116,10 @@
     private static String SCORE_BUTTON = "scoreButton_";
     private static String PLAYER_LABEL = "player_";
     private static String NO_TIMER = "X";
+    /**
+     * Number standing for NO_TIMER in the timer fields; real settings are always positive.
+     */
+    private static int NO_TIMER_SECONDS = -1;
 
     public MultiPlayerGameScreen(SOSMasters game) {
         super(game);
@@ -120,14 +134,15 @@
     public void render(float delta) {
         super.render(delta);
 
-        // The countdown runs only while the game is live and a timer is set. At 60 fps, deltas of
-        // about 0.0167 pass 1 after about 60 frames, and one second comes off. The decrement
-        // happens before the zero check, so a random move fires on the same tick the text reaches
-        // 0.
-        if (!chalkBoard.isGameOver() && !turnTimerButton.getText().toString().equals(NO_TIMER)) {
+        // The countdown runs only while the game is live and a timer is set. Every full second of
+        // accumulated frame time takes one second off and the remainder is kept, so a long frame
+        // counts as several seconds instead of one. The decrement happens before the zero check,
+        // so a random move fires on the tick that reaches 0; that move resets the timer, which
+        // also ends the loop.
+        if (!chalkBoard.isGameOver() && turnTimeSeconds != NO_TIMER_SECONDS) {
             totalTurnTime += delta;
-            if (totalTurnTime >= 1) {
-                totalTurnTime = 0;
+            while (totalTurnTime >= 1 && remainingTurnSeconds > 0) {
+                totalTurnTime -= 1;
                 int turnTime = reduceTurnTimer();
                 animateClock(turnTime);
                 checkTurnOverCase();
@@ -154,26 +169,44 @@
     }
 
     /**
-     * Reads the remaining seconds back from the button text; at 0 it stops the shake and lets the
-     * model choose the move for the current player.
+     * At 0 seconds left it stops the shake and lets the model choose the move for the current
+     * player.
      */
     private void checkTurnOverCase() {
-        int turnTime = Integer.parseInt("" + turnTimerButton.getText());
-        if (turnTime == 0) {
+        if (remainingTurnSeconds == 0) {
             turnTimerButton.clearActions();
             chalkBoard.applyRandomMove();
         }
     }
 
     /**
-     * The button text is the only store of remaining seconds. render calls this only when that
-     * text is not NO_TIMER, so the parse sees a number.
+     * Takes one second off the countdown and shows the new value on turnTimerButton. render calls
+     * this only while a timer is set and time is left, so the count never goes below 0.
      */
     private int reduceTurnTimer() {
-        int turnTime = Integer.parseInt("" + turnTimerButton.getText());
-        turnTime = turnTime - 1;
-        turnTimerButton.setText("" + turnTime);
-        return turnTime;
+        remainingTurnSeconds--;
+        turnTimerButton.setText("" + remainingTurnSeconds);
+        return remainingTurnSeconds;
+    }
+
+    /**
+     * Turns a timer text from the layout into seconds, with NO_TIMER becoming NO_TIMER_SECONDS.
+     */
+    private int parseTimerSetting(String timerText) {
+        if (timerText.equals(NO_TIMER)) {
+            return NO_TIMER_SECONDS;
+        }
+        return Integer.parseInt(timerText);
+    }
+
+    /**
+     * Text shown for a timer setting: the seconds, or NO_TIMER when the timer is off.
+     */
+    private String formatTimerSetting(int seconds) {
+        if (seconds == NO_TIMER_SECONDS) {
+            return NO_TIMER;
+        }
+        return "" + seconds;
     }
 
     @Override
@@ -219,6 +252,9 @@
         // The first child of the stage root is the layout group that also holds the board actors.
         sosLinesWidget.initialize((Group) stage.getRoot().getChildren().get(0), getActor("popupTransparentBG"));
 
+        // The initial text of turnTimerValue in the layout is the starting timer setting.
+        selectedTurnTime = parseTimerSetting(turnTimerValue.getText() + "");
+
         turnTimerSmallImage = getImage("turnTimerSmall");
         // Tapping cycles the timer setting: NO_TIMER goes to 5, values below 30 add 5, values of
         // 30 or more add 15, and anything past 60 turns into NO_TIMER. From 25 that gives 30, 45,
@@ -227,25 +263,20 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 sosMasters.playButtonSound();
-                String timerText = turnTimerValue.getText() + "";
-                if (timerText.equals(NO_TIMER)) {
-                    turnTimerValue.setText("5");
-                    turnTimerValue.setColor(Color.BLACK);
+                if (selectedTurnTime == NO_TIMER_SECONDS) {
+                    selectedTurnTime = 5;
+                } else if (selectedTurnTime < 30) {
+                    selectedTurnTime = selectedTurnTime + 5;
                 } else {
-                    int timerValue = Integer.parseInt("" + turnTimerValue.getText());
-                    if (timerValue < 30)
-                        timerValue = timerValue + 5;
-                    else
-                        timerValue = timerValue + 15;
-
-                    if (timerValue > 60) {
-                        turnTimerValue.setText(NO_TIMER);
-                        turnTimerValue.setColor(Color.RED);
-                    } else {
-                        turnTimerValue.setColor(Color.BLACK);
-                        turnTimerValue.setText("" + timerValue);
-                    }
+                    selectedTurnTime = selectedTurnTime + 15;
                 }
+
+                if (selectedTurnTime > 60) {
+                    selectedTurnTime = NO_TIMER_SECONDS;
+                }
+
+                turnTimerValue.setText(formatTimerSetting(selectedTurnTime));
+                turnTimerValue.setColor(selectedTurnTime == NO_TIMER_SECONDS ? Color.RED : Color.BLACK);
             }
         });
 
@@ -280,9 +311,9 @@
         restartButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Order matters: startTheGame copies the timer setting into turnTime, and
-                // resetTurnTimer then writes that value onto the button. startTheGame also
-                // advances turnCounter, so the other player opens the rematch.
+                // Order matters: startTheGame copies the chosen setting into turnTimeSeconds, and
+                // resetTurnTimer then restores the countdown from it and clears the alarm state.
+                // startTheGame also advances turnCounter, so the other player opens the rematch.
                 chalkBoard.initialize(boardInfo);
                 moveWidgetGroup.clear();
                 player1ScoreButton.setText("0");
@@ -536,7 +567,8 @@
     private void resetTurnTimer() {
         // Restores the full turn time, drops any partial second, undoes the red alarm colouring
         // and shake, and stops the alarm sound.
-        turnTimerButton.setText("" + turnTime);
+        remainingTurnSeconds = turnTimeSeconds;
+        turnTimerButton.setText(formatTimerSetting(turnTimeSeconds));
         totalTurnTime = 0;
         turnTimerButton.setColor(Color.WHITE);
         turnTimerButton.getLabel().setColor(Color.BLACK);
@@ -574,10 +606,12 @@
             turnGlow.addAction(moveTo(turnGlow.getX(), player2ScoreButton.getY(), 0.1f));
         }
 
-        // Captures the chosen setting as both the displayed countdown and the value resetTurnTimer
-        // restores after each move.
-        turnTimerButton.setText("" + turnTimerValue.getText());
-        turnTime = turnTimerValue.getText() + "";
+        // Captures the chosen setting as both the current countdown and the value resetTurnTimer
+        // restores after each move, and drops any partial second left from an earlier game.
+        turnTimeSeconds = selectedTurnTime;
+        remainingTurnSeconds = turnTimeSeconds;
+        totalTurnTime = 0;
+        turnTimerButton.setText(formatTimerSetting(turnTimeSeconds));
         resetMoveHighlighter();
     }
 
